Drawing and saving the growth chart happens entirely on the thread that calls getCDCChart. From JavaScript that means the calling thread is blocked until the image is written, and a slow draw makes the app feel frozen. Apps need a way to ask for the chart without waiting: the module should draw it in the background and hand the saved path, or the reason it failed, to a JavaScript callback. The existing synchronous call must keep working exactly as it does now, including its return value and the exceptions it throws. Background draws and synchronous draws must not run over each other.

Today getCDCChart does everything in one go. It reloads the chart resource ids through ChartUtils.loadResourceIds, parses the options string into a JSONObject, picks out currentWeight, age, sex and currentHeight, and then calls CDCChart.getInstance().getCDCChart(...), which draws the chart and returns the saved image path or null. All of that runs on whatever thread the JavaScript call arrives on. Rendering a chart and writing it to storage is the slowest thing this module does, and JavaScript has no way to ask for it without waiting for it.

What is missing is an asynchronous entry point. I want a new Kroll method, getCDCChartAsync, that takes the same options string plus a KrollFunction callback. It returns at once and invokes the callback later with one object. That object has a path key holding the saved path or null, a success key that is true only when a path came back, and an error key with a message when the options could not be used. I do not want to change getCDCChart into something that sometimes returns early. Existing callers, including the test start-up code and the unit tests, rely on it returning the path directly and throwing JSONException for malformed input or NullPointerException when age or height is missing. Those contracts stay.

The background work needs a thread. I use a static single-thread executor rather than starting a new Thread per request. Requests then queue up and are drawn one after another, which suits a singleton like CDCChart. The executor's thread factory makes daemon threads with a recognisable name. That matters outside the app: the module is also built with plain new CdcgrowthchartModule() in test code, and a non-daemon worker would keep such a JVM alive after its main method ends. ThreadPoolExecutor creates its thread lazily, so code that never uses the async call does not get a thread at all.

Once there is a second thread, getCDCChart itself can run concurrently. JavaScript may call the synchronous method while a queued async request is drawing. Both paths rewrite the static resource ids and drive the shared CDCChart instance, and nothing in that code suggests it tolerates two callers at once. Making the executor single-threaded is not enough on its own, so I add a static lock object, CHART_LOCK. The lock is static rather than the module instance because the resource ids and the CDCChart singleton are shared by every module instance, and tests create several instances.

To take the lock without re-indenting the whole method body, I split the method. The public @Kroll.method getCDCChart keeps its exact signature, gains one sentence in its javadoc, and becomes a wrapper that enters synchronized (CHART_LOCK) and returns drawChart(options). The current body moves, untouched apart from the comment above loadResourceIds, into a private drawChart with the same throws clause. The background task simply calls getCDCChart, so it goes through the same lock. I also extend the comment above loadResourceIds to say it runs under the lock. The ordering it describes, resource ids before any chart type comparison, is unchanged: the JSONException for bad input still comes after the ids are loaded, as now.

Inside the task, I catch Exception around the call. That covers the checked JSONException and runtime failures such as the NullPointerException CDCChart throws for a missing age or height. A background thread must not let these escape: they would die silently in the executor and the callback would never fire. On failure the task logs with Log.e, puts path as null and success as false, and fills error with the exception message. Some exceptions, most likely a NullPointerException, carry no message, so I fall back to e.toString() to keep error meaningful. If the callback is null the work still runs and its result is only logged. The callback is invoked with callAsync on the module's KrollObject, so the JavaScript side receives it on its own thread rather than on the worker.

Two examples. With options {"age": (truncated JSON), getCDCChart still throws JSONException, while getCDCChartAsync returns immediately. Its callback then receives path null, success false and error set to the JSON parser's message. With {"currentHeight":"85","sex":"true"}, age is null. getCDCChart still throws NullPointerException out of CDCChart. The async form instead hands the callback success false and an error text that probably reads "java.lang.NullPointerException" plus whatever detail the exception carries. With a complete set of options, both forms produce the same saved path. The only difference is whether the caller waits for it or receives it as path with success true.

The header comment at the top of the file describes getCDCChart as the whole API. I extend it to mention the background variant and the serialised drawing, so it stays accurate. The new imports are java.util.HashMap, ExecutorService, Executors and ThreadFactory from the standard library, plus KrollFunction from the Kroll package the module already depends on. No other file has to change. ExampleProxy only references the module class, and the sync call sites keep compiling and behaving the same.

For tests I would pin down three things. First, getCDCChart still throws the same exceptions for the malformed and the age-less inputs, which the existing cases already cover and which the wrapper must not disturb. Second, a callback passed to getCDCChartAsync with malformed JSON is invoked with success false and a non-empty error, rather than never being called. Third, two async requests complete in submission order. A callback stub that counts down a latch makes the latter two checks practical without real rendering, at least for the error paths.

I considered a default callback-less async call that returns a proxy object with events, but that would need a new proxy class and far more surface than this change warrants. A plain callback matches how the module's chart method is already shaped.

@@ -1,11 +1,19 @@
 /*
  * Titanium module that exposes the growth chart to JavaScript. getCDCChart loads the chart
  * resource ids, reads the readings from a JSON options string and passes them to CDCChart. It
- * returns the saved image path, or null if drawing or saving failed. onAppCreate is called by the
+ * returns the saved image path, or null if drawing or saving failed. getCDCChartAsync does the same
+ * work on a background thread and reports the result to a JavaScript callback. Drawing is serialised
+ * so the two entry points never use CDCChart at the same time. onAppCreate is called by the
  * application at startup and only logs.
  */
 package ti.cdcgrowthchart;
 
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import org.appcelerator.kroll.KrollFunction;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.kroll.common.Log;
@@ -21,6 +29,21 @@
     //Standard Debugging variables
     private static final String LCAT = "CdcgrowthchartModule";
     private static final boolean DBG = TiConfig.LOGD;
+
+    // Guards CDCChart and the shared resource ids, which the calling thread and the chart thread
+    // could otherwise use at the same time.
+    private static final Object CHART_LOCK = new Object();
+
+    // Charts requested through getCDCChartAsync are drawn one at a time on this daemon thread.
+    private static final ExecutorService CHART_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    	@Override
+    	public Thread newThread(Runnable r)
+    	{
+    		Thread t = new Thread(r, "CdcgrowthchartModule-chart");
+    		t.setDaemon(true);
+    		return t;
+    	}
+    });
 
     // Called when the application is created.
     public static void onAppCreate(TiApplication app)
@@ -53,13 +76,23 @@
     
     /**
      * Takes a JSON string with optional keys currentWeight, age, sex and currentHeight. Malformed
-     * JSON throws JSONException back to the JavaScript caller.
+     * JSON throws JSONException back to the JavaScript caller. The chart is drawn on the calling
+     * thread, after any chart already being drawn in the background has finished.
      */
     @Kroll.method
     public String getCDCChart(String options) throws JSONException
     {
+    	synchronized (CHART_LOCK) {
+    		return drawChart(options);
+    	}
+    }
+
+    // Reads the options and draws the chart. Callers hold CHART_LOCK.
+    private String drawChart(String options) throws JSONException
+    {
     	// Resource ids are reloaded on every call, before any chart type comparison, because the
-    	// chart type values stay -1 until this runs.
+    	// chart type values stay -1 until this runs. It runs under CHART_LOCK, so a background draw
+    	// never sees the ids while they are being reloaded.
     	ChartUtils.loadResourceIds(TiApplication.getInstance());
     	String _currentWeight = null, _age = null, _currentHeight = null, _sex=null;
     	boolean isMaleSelected=false ;
@@ -93,4 +126,38 @@
     	// null age or height makes parsing in CDCChart throw.
     	return CDCChart.getInstance().getCDCChart(TiApplication.getInstance(), _age, _currentHeight, _currentWeight, isMaleSelected);
     }
+
+    /**
+     * Same options as getCDCChart, but returns at once and draws the chart on a background thread.
+     * The callback receives one object: path holds the saved image path (null if drawing or saving
+     * failed), success is true only when a path was returned, and error holds a message when the
+     * options could not be used, for example malformed JSON or a missing age or height.
+     */
+    @Kroll.method
+    public void getCDCChartAsync(final String options, final KrollFunction callback)
+    {
+    	CHART_EXECUTOR.execute(new Runnable() {
+    		@Override
+    		public void run()
+    		{
+    			HashMap<String, Object> result = new HashMap<String, Object>();
+    			try {
+    				String path = getCDCChart(options);
+    				result.put("path", path);
+    				result.put("success", path != null);
+    			} catch (Exception e) {
+    				String message = e.getMessage() != null ? e.getMessage() : e.toString();
+    				Log.e(LCAT, "getCDCChartAsync failed: " + message);
+    				result.put("path", null);
+    				result.put("success", false);
+    				result.put("error", message);
+    			}
+    			if (callback != null) {
+    				callback.callAsync(getKrollObject(), result);
+    			} else {
+    				Log.i(LCAT, "getCDCChartAsync finished without a callback: " + result);
+    			}
+    		}
+    	});
+    }
 }
